When the payment screen asks to close its barcode, the handling of the reply leaves no trace of its own in the device log. From a log alone, nobody can tell whether the saved record was overwritten, whether MainActivity was restarted, why a close was turned down, or that a result code arrived which nothing handles.

Please make each outcome recognisable in the log, including replies without content and unknown codes. Server error text may appear there, but the login password and the contents of the payment record must not. What the user sees and what gets saved should stay as they are.

The handler turns one message into several quite different outcomes. It reads the result code, looks up the error text under BODY/ERRORINFO when the code is 0, and then either overwrites the saved record and closes the screen or passes a failure to the activity. None of these steps writes anything to the log. Someone holding a device log from a payment that went wrong has to guess which path ran, and several paths look similar from outside because they all end in a helper on the activity.

The widest gap is at the end of the chain. Codes 4 and 10 have their own branches, and there is no final else. A message with code 7 clears the auto login flag, matches nothing and returns. The screen stays open with no explanation and no sign that the reply ever came. I want that case to leave a warning carrying the number, while still doing nothing else, because I don't know what such a code should mean to the user.

The second gap is a code 0 message with no reply table. The cast of a null object succeeds, and the lookup on the null table then throws. I don't want to change that result here, but the log can say what arrived before it happens. So the first log line goes right after the cast and ahead of the lookup, with the code, a short meaning and whether a body is present. For this input it reads "close barcode result 0 (reply received), body present=false", and the exception follows as it does today.

On the success path I log after updateSettings returns, not before, so the line is only written once the call has come back. It also says whether the error text was absent or empty. The condition treats the two alike, yet they are different server replies, and the distinction may matter when someone compares logs. The fields of the record stay out of the line, since it describes a payment and its values add nothing to the question of which path ran.

The restart of MainActivity depends on a stored login password, and today the absence of one is silent. I add an else branch that only logs, and a line after startActivity for the other case. Finishing a running instance gets its own line too, because that explains why a screen disappears just before a new one opens. The password is reported as stored or not stored and its value never reaches the log. A last line confirms that the pending refresh is removed, which happens in both cases.

Failures share one important fact: at that point the saved record and the refresh runnable are untouched by this method. I put that wording in one small private method so all five failure cases say it identically and can be found with one search. It says the close is not confirmed instead of claiming it failed, because after a busy network the server may well have acted on the request. These lines are warnings, while ordinary progress uses the info and debug levels.

Take code 0 with the error text "请重新登录". At present doSessionOutTimexl is called and nothing here is logged. With the change the same call is made, preceded by a warning that ends in "new login asked for, 请重新登录". A text without 重新登录 still goes to doError, now after a warning that carries the text itself. I accept server text in the log because the same string is already handed to that helper, which probably shows it to the user.

I use the platform's Log class directly instead of looking for a logging wrapper elsewhere in the program. It needs one import and a tag, and the class name fits within the 23 characters that older platform versions accept for a tag. Logging the whole reply table would be shorter, but it could put account data in the log. Logging only the bare number would force every reader to look up the codes, so a private method pairs each known code with a few words.

Nothing a caller depends on moves. TopSpeedPaymentActivity builds the handler from itself and a zero byte, and both constructors keep their form. The order of updateSettings, finish, the restart and the removal of the refresh stays, as do the texts passed to doError. The new branches contain only log calls, and each failure line is written before its helper runs, so it is on record even if that helper throws.

A test should send codes 0, 4, 10 and 7 and check both the log and the calls on the activity. For code 0 it should cover null, empty, a login text and another text, with and without a stored password. It should pin down that code 7 gives a warning containing 7 and calls no helper, that the null body line precedes the exception, and that a recognisable password value appears in no line. Plain local tests probably need a stand-in for the platform log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.melnorel.activity.MainActivity;
 import com.melnorel.config.ApplicationConfig;
@@ -20,6 +21,11 @@
  * 关闭支付二维码消息的处理。
  */
 final class PaymentSuccessHandler extends PayMessageHandler {
+
+    /**
+     * 日志标签。
+     */
+    private static final String TAG = "PaymentSuccessHandler";
 
     /**
      * 引用自TopSpeedPaymentActivity。
@@ -44,6 +50,10 @@
         // The flag is cleared on every message, whatever the result.
         activity.config.setAutoLogin(false);
         final Hashtable map = (Hashtable) message.obj;
+        // Logged before the reply is read, so a success code without a body is still on record.
+        // The body itself is left out because it may hold account data.
+        Log.d(TAG, "close barcode result " + describeResult(message.what)
+                + ", body present=" + (map != null));
         if (message.what == 0) {
             final String errorInfo = (String) map.get("BODY/ERRORINFO");
             if (errorInfo == null || "".equals(errorInfo)) {
@@ -59,6 +69,9 @@
                 transactionInfo.setBrand("0");
                 transactionInfo.setCategory("0");
                 activity.cardInfoManager.updateSettings(transactionInfo);
+                // The fields of the record stay out of the log because they describe a payment.
+                Log.i(TAG, "barcode closed, saved record overwritten, error info "
+                        + (errorInfo == null ? "absent" : "empty"));
                 // finish only requests that the activity close, so the rest of this method still
                 // runs and uses the activity.
                 activity.finish();
@@ -66,27 +79,68 @@
                     // Any running MainActivity is finished before a new one starts, so it is
                     // restarted rather than stacked.
                     if (MainActivity.instance != null) {
+                        Log.d(TAG, "finishing the running MainActivity");
                         MainActivity.instance.finish();
                     }
                     ApplicationConfig.retryCount = 1;
                     final Intent intent = new Intent();
                     intent.setClass(activity.self, MainActivity.class);
                     activity.startActivity(intent);
+                    Log.i(TAG, "login password stored, MainActivity started");
+                } else {
+                    // Only the presence of the password is logged, never its value.
+                    Log.i(TAG, "no login password stored, MainActivity not started");
                 }
                 // Removing the refresh runnable stops further polling once the barcode is closed.
                 // This happens even when no login password is stored.
                 activity.handler.removeCallbacks(activity.refreshRunnable);
+                Log.d(TAG, "pending refresh removed");
             } else {
                 if (errorInfo.indexOf("重新登录") >= 0) {
+                    logNotConfirmed("new login asked for, " + errorInfo);
                     activity.doSessionOutTimexl(activity, false);
                 } else {
+                    logNotConfirmed(errorInfo);
                     activity.doError(activity, errorInfo, false);
                 }
             }
         } else if (message.what == 4) {
+            logNotConfirmed(describeResult(message.what));
             activity.doError(activity, "网络忙，请稍后再试...", false);
         } else if (message.what == 10) {
+            logNotConfirmed(describeResult(message.what));
             activity.setNetWork(activity, false);
+        } else {
+            // No action is defined for other codes, so the log is the only trace of them.
+            logNotConfirmed(describeResult(message.what));
+        }
+    }
+
+    /**
+     * 记录关闭二维码未得到确认的原因。
+     *
+     * @param reason 原因。
+     */
+    private static void logNotConfirmed(String reason) {
+        Log.w(TAG, "close not confirmed, record and refresh left as they are: " + reason);
+    }
+
+    /**
+     * 描述结果代码，用于日志。
+     *
+     * @param what 消息的结果代码。
+     * @return 结果代码及其含义。
+     */
+    private static String describeResult(int what) {
+        switch (what) {
+            case 0:
+                return what + " (reply received)";
+            case 4:
+                return what + " (network busy)";
+            case 10:
+                return what + " (network setting)";
+            default:
+                return what + " (unknown)";
         }
     }
 
